Tapping the call text on the home screen opens the call screen even when the phone has no network. It does the same right after the privacy policy is accepted. The user then lands in a call screen that cannot reach anyone, and nothing says why.

The home screen should notice that there is no connection when a call is started. It should tell the user plainly and offer a way to try again once they are back online, or to dismiss the message. When a network is available, starting a call should behave exactly as it does now.

There are two ways to start a call. The tap handler on tapToCallText reaches connectActivity once the policy is no longer pending. The policy-acceptance listener, ClearPrefsClickListener, calls NightTalkMainActivity.connectActivity directly. Today connectActivity only forwards to the private connect(). That method checks CAMERA and RECORD_AUDIO, then either starts CallActivity or asks for the permissions. Nothing on either path looks at connectivity. The file clearly can: onCreate gates the privacy policy, the referrer lookup and the Mrec banner on Utils.isNetworkAvailable. The call button is the one network-dependent action left unguarded.

The check belongs in connectActivity, not in the tap handler. That static method is the shared door for both user-facing paths, so one check covers the tap and the post-policy acceptance. connect() itself is also the target of the @AfterPermissionGranted(111) rerun. I leave that rerun alone on purpose. It only fires after a permission request that connectActivity started a moment earlier, and by then the network check has already passed. Keeping connect() unchanged also means forwarding a granted result to onRequestPermissionsResult still leads to CallActivity exactly as it does now. The Javadoc on connect() gets a sentence saying the rerun skips the check and why.

For the message I reuse the full-screen Dialog built from R.layout.cust_dialouge_layout with R.style.AdsDialog. That is what the exit dialog and the "No apps found" variant already use, so the look stays consistent. It is not cancelable, like the others. The difference is the ad slot. The other dialogs call showNativeAd on linearAdsBanner, but a native ad cannot load without a connection. So in this dialog the container is set to GONE rather than left as an empty gap.

The positive button reads "Retry". It dismisses the dialog and calls connectActivity again. If the connection is back, the user goes straight on to the permission check and CallActivity. If it is still down, a fresh dialog appears. The negative button reads "Cancel" and uses the existing CancelDialogListener, which probably just cancels the dialog, as in the share fallback. The retry needs the dialog inside an anonymous View.OnClickListener. That listener style is already used in this file, and the local has to be final for it.

I also considered an AlertDialog, as the rate and policy prompts use. The custom layout fits better here because it matches the other "cannot do this" message, the share fallback. The new method stays private. Only connectActivity calls it, so no other class has to know about it. Every existing line that calls connectActivity still compiles and, when online, gets the same result.

Some examples. The policy is accepted, permissions are held, and the device is offline. Today a tap opens CallActivity. With the change no activity starts, and a dialog titled "No connection" appears with "Retry" and "Cancel". Now the same device is offline and has no permissions. Today the tap leads to the "Need some permissions" request with code 111 and then to CallActivity. With the change neither the request nor the activity happens until the user retries while online. Online, both cases behave exactly as before.

The file header describes the tap flow as going through connect(). It needs to say that it goes through connectActivity(), which shows the retry dialog when offline and otherwise runs connect(). The connectActivity Javadoc saying it "only forwards" would become false, so it is rewritten as well.

A test should pin down a few things. With connectivity switched off, tapping tapToCallText (policy accepted) starts no activity and shows the dialog with the hidden banner. Calling connectActivity in the same state behaves the same way. Pressing Retry after connectivity returns starts CallActivity when permissions are granted. Forwarding a granted result with code 111 still starts CallActivity without any network check.

@@ -2,7 +2,8 @@
  * Runs the home screen. It loads the saved nickname. When a network is available it may show the
  * privacy policy and start an install-referrer lookup. It fills the shared emoji list from assets
  * and builds one boom-menu button per piece of the menu's place layout. Tapping the call text
- * either asks the user to accept the pending policy or goes through connect(), which opens
+ * either asks the user to accept the pending policy or goes through connectActivity(), which shows a
+ * retry dialog when no network is available and otherwise runs connect(), which opens
  * CallActivity only once camera and microphone permissions are held; onRequestPermissionsResult
  * forwards the grant so EasyPermissions can rerun connect(). Back press shows a full-screen exit
  * dialog with a native ad, and a static resume counter spaces out StartAppAd.showAd calls.
@@ -77,11 +78,17 @@
     public static int resumeCount = 0;
 
     /**
-     * Static entry point used by the tap handler; it only forwards to the private connect() on the
-     * given instance.
+     * Static entry point used by the tap handler and the policy-acceptance listener. Without a
+     * network it shows the no-connection dialog and stops; otherwise it forwards to the private
+     * connect() on the given instance.
      */
     public static void connectActivity(NightTalkMainActivity context){
 
+        // A call cannot work offline, so the user gets a retry dialog instead of CallActivity.
+        if (!Utils.isNetworkAvailable(context)) {
+            context.showNoNetworkDialog();
+            return;
+        }
         context.connect();
     }
 
@@ -89,7 +96,8 @@
      * The annotation and the request code passed to requestPermissions are both 111.
      * EasyPermissions uses that match to call this method again once every permission in perms is
      * granted, so the user reaches CallActivity without tapping a second time. Changing one number
-     * without the other breaks that automatic retry.
+     * without the other breaks that automatic retry. The rerun calls connect() directly and skips
+     * the network check in connectActivity, which passed just before the permission request.
      */
     @AfterPermissionGranted(111)
     private void connect() {
@@ -104,6 +112,40 @@
             //request permissions
             EasyPermissions.requestPermissions(this, "Need some permissions", 111, perms);
         }
+    }
+
+    /**
+     * Shows the full-screen dialog used when a call is started without a network. Retry dismisses
+     * it and goes through connectActivity again, so a restored connection leads straight on to the
+     * permission check; Cancel only closes it.
+     */
+    private void showNoNetworkDialog() {
+        final Dialog dialog = new Dialog(this, R.style.AdsDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.cust_dialouge_layout);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView titleText = (TextView) dialog.findViewById(R.id.txtTileDialog);
+        TextView msgText = (TextView) dialog.findViewById(R.id.txtMessageDialog);
+        Button negativeBtn = (Button) dialog.findViewById(R.id.btnNegative);
+        Button positiveBtn = (Button) dialog.findViewById(R.id.btnPositive);
+        // No native ad is requested: it cannot load offline, so the banner container is hidden
+        // instead of being left empty.
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.linearAdsBanner);
+        linearLayout.setVisibility(View.GONE);
+        titleText.setText("No connection");
+        msgText.setText("A call needs an internet connection. Please connect and try again.");
+        positiveBtn.setText("Retry");
+        negativeBtn.setText("Cancel");
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                connectActivity(NightTalkMainActivity.this);
+            }
+        });
+        negativeBtn.setOnClickListener(new CancelDialogListener(this, dialog));
     }
 
     @Override
